When the default screen configuration contains a mistake, the loader hides it. List entries that are not objects vanish, a second screen with the same type silently overwrites the first, and an index that is neither a whole number nor "max" becomes 0. A missing resource or screen list just looks like an empty configuration. Whoever edits the file sees only a misplaced or absent component.

Callers should be able to ask the loader what was wrong with the configuration and where in the file each mistake sits. The configs every screen receives today must stay exactly the same.

The loader is deliberately forgiving. It goes through the JSON with the opt accessors, and whatever does not fit is dropped or replaced with a default. That is right for an app at run time, because one bad component should not take down a screen. The cost is that the knowledge of what went wrong exists for a moment inside the parsing loops and is then thrown away. Only an exception leaves a trace, through the AppLogger call, and most of these mistakes never raise one.

There are five such moments. The resource may be missing, in which case the Elvis operator falls through to an empty map. The screen list may be absent or not an array, and parseScreens returns its empty map early. An element of a screen or component list may not be an object, and the loop simply continues. A screen type may occur twice, and the map assignment replaces the earlier list. Finally, an index may be written but unusable, and toIntOrNull with its fallback gives 0. A thrown exception is a sixth case, which is logged but which a caller still cannot tell apart from an empty configuration.

The index case is the most misleading. Take a component whose position has the index "last", written by someone who meant "max". Today indexText is "last", it does not equal "max", toIntOrNull gives null, and the component gets index 0. In a nested list, which is sorted by index, it goes to the front instead of the end. After the change it still gets 0, but the loader also holds a problem whose path ends in position.index and whose message quotes "last" and says that it is read as 0.

A second input shows the same thing with something that looks harmless. An index written as the JSON number 2.0 becomes the text "2.0" through optString, and that is not an integer to toIntOrNull, so the component lands at 0 as well. It would be tempting to accept it as 2, but that moves components on screens that exist today. I leave the result alone and report the value, so the author can write 2.

The alternative the code itself suggests is to be strict and throw. The catch block would then turn one bad entry into an empty map for every screen, far worse than the present behaviour. Another option is to send each finding to the logger, but the only use of it here is an error call with an exception, and log lines are awkward to assert on. A returned list suits a unit test or a debug screen, and leaves the decision about what to do with it to the caller.

A separate validator that walks the JSON a second time would also work, but it would have to repeat the rules for what counts as usable, and the two copies would drift. Recording each problem at the exact point where the parser gives up keeps one set of rules. It means threading a list and the current path through parseComponents, which is a private function, so the wider signature affects nobody outside the class.

Each problem carries a path and a message. The path is built from the keys and positions in the file, for example application_config.screen_configs[2].components[0].position.index, so it points at the line to fix even when the type is missing. Nested components extend the path of their parent, which matters because the parsing is recursive and a bare position would be ambiguous. For failures of the whole file the path is just default_config.

The cached value has to change shape. The volatile field holds only the map now, and adding a second field for the problems would let a reader see one without the other, since the check and the store take no lock. I put both into one small holder and publish that with a single write. Two simultaneous first calls may still each parse the file, as the existing comment says, and that stays harmless because both produce the same content. The header comment that speaks of a volatile map has to follow.

I want to be careful about what is not a mistake. A missing position or a missing index is a plausible way to say that the default is fine, and a component without children is an ordinary leaf. None of those is reported. Only an index key that is actually present and unusable counts, which includes an empty string. I also leave a wrongly typed position, components or alwaysInclude value out for now. They fall back quietly as before, and the documentation of the new function lists precisely what it covers, so that an empty list is not read as a full guarantee.

Existing callers are untouched. The movie and theater view models obtain the shared instance and call load with a screen key, and load keeps its signature and stays open. It reads the map out of the holder instead of receiving it directly. The order of the screens and the components, the sorting of children, and the replacement by a later duplicate are all kept. The new query is a suspend function like its neighbours and uses the same cached result, so asking for problems first and loading later still parses once.

Tests should pin the configs and the problems together, so that nobody later repairs a value while reporting it. One configuration can hold a string in the screen list, two screens of the same type and a component with index "last". The test expects the later screen to win, the component to have index 0, and three problems in the order the parser meets them, with their paths. A nested component with a bad index deserves its own case, because it checks that the path grows through the recursion.

The quiet cases need tests as well. A configuration with "max", "MAX", 3 and "3", plus a component without any position, should give no problems at all. A missing resource and text that is not JSON should each give exactly one problem at default_config, with null for every screen. An object without application_config should give one problem at application_config.screen_configs.

@@ -1,7 +1,8 @@
 /*
- * Parses the screen configs once and keeps them in a volatile map, so every later call for any
- * screen is a map lookup. screens reads the raw resource, parses it into a map keyed by screen
- * type, and stores the result. It stores an empty map after a failure too, so a bad file is not
+ * Parses the screen configs once and keeps them in a volatile field, so every later call for any
+ * screen is a map lookup. defaultConfig reads the raw resource, parses it into a map keyed by
+ * screen type and a list of the problems found on the way, and stores both as one object. It
+ * stores an empty map with one problem after a failure too, so a bad file is not
  * read again. The companion object hands out one shared lazy instance under three names, and two
  * type aliases reuse the class.
  */
@@ -16,31 +17,40 @@
  * raw resource default_config: {"application_config": {"screen_configs": [{"type": screen key,
  * "components": [{"type": ..., "position": {"index": n or "max", "alwaysInclude": bool}, ...}]}]}}.
  * The file is read once; a missing or malformed file gives no configs (null for every screen).
+ * Mistakes in the file never fail a load; [problems] tells what they are and where.
  */
 open class ComponentConfigLoader {
 
     @Volatile
-    private var configsByScreen: Map<String, List<ComponentConfig>>? = null
+    private var parsedConfig: ParsedConfig? = null
 
     /** The configs of one screen, or null when the configuration has no such screen. */
     open suspend fun load(context: Context, screenKey: String): List<ComponentConfig>? =
-        screens(context)[screenKey]
+        defaultConfig(context).screens[screenKey]
 
     /** The same load, under the name the movie lists use. */
     suspend fun loadConfigs(context: Context, screenKey: String): List<ComponentConfig>? =
         load(context, screenKey)
 
-    private fun screens(context: Context): Map<String, List<ComponentConfig>> {
+    /**
+     * The mistakes in the default configuration, in the order the parser meets them: a missing or
+     * unreadable file, a missing screen list, list entries that are not objects, repeated screen
+     * types, and indexes that are written but are neither a whole number nor "max".
+     */
+    suspend fun problems(context: Context): List<Problem> = defaultConfig(context).problems
+
+    private fun defaultConfig(context: Context): ParsedConfig {
         // This check and the store below take no lock, so two first calls at the same time may
         // each parse the file. Both then store the same content, and the last write stays.
-        configsByScreen?.let { return it }
+        parsedConfig?.let { return it }
         val parsed = try {
-            readDefaultConfig(context)?.let { parseScreens(JSONObject(it)) } ?: emptyMap()
+            readDefaultConfig(context)?.let { parseScreens(JSONObject(it)) }
+                ?: ParsedConfig(emptyMap(), listOf(Problem("default_config", "the raw resource is missing")))
         } catch (e: Exception) {
             AppLogger.instance.e("ComponentConfigLoader", "Failed to read the default config", e)
-            emptyMap()
+            ParsedConfig(emptyMap(), listOf(Problem("default_config", "cannot be read or parsed: $e")))
         }
-        configsByScreen = parsed
+        parsedConfig = parsed
         return parsed
     }
 
@@ -53,29 +63,58 @@
         return context.resources.openRawResource(id).bufferedReader().use { it.readText() }
     }
 
-    private fun parseScreens(root: JSONObject): Map<String, List<ComponentConfig>> {
+    private fun parseScreens(root: JSONObject): ParsedConfig {
         val screens = LinkedHashMap<String, List<ComponentConfig>>()
+        val problems = ArrayList<Problem>()
+        val listPath = "application_config.screen_configs"
         // Without application_config or screen_configs, the map stays empty.
-        val array = root.optJSONObject("application_config")?.optJSONArray("screen_configs") ?: return screens
+        val array = root.optJSONObject("application_config")?.optJSONArray("screen_configs")
+            ?: return ParsedConfig(screens, listOf(Problem(listPath, "missing or not a list")))
         for (i in 0 until array.length()) {
+            val path = "$listPath[$i]"
             // Entries that are not objects are skipped.
-            val screen = array.optJSONObject(i) ?: continue
+            val screen = array.optJSONObject(i)
+            if (screen == null) {
+                problems.add(Problem(path, "not an object, skipped"))
+                continue
+            }
             // A repeated screen type replaces the earlier entry.
-            screens[screen.optString("type")] = parseComponents(screen.optJSONArray("components"))
+            val type = screen.optString("type")
+            if (type in screens) {
+                problems.add(Problem("$path.type", "\"$type\" is repeated and replaces the earlier entry"))
+            }
+            screens[type] = parseComponents(screen.optJSONArray("components"), "$path.components", problems)
         }
-        return screens
+        return ParsedConfig(screens, problems)
     }
 
-    private fun parseComponents(array: JSONArray?): List<ComponentConfig> {
+    /** Parses one component list; listPath is its place in the file, for the problems it adds. */
+    private fun parseComponents(
+        array: JSONArray?,
+        listPath: String,
+        problems: MutableList<Problem>
+    ): List<ComponentConfig> {
         if (array == null) return emptyList()
         val list = ArrayList<ComponentConfig>()
         for (i in 0 until array.length()) {
-            val json = array.optJSONObject(i) ?: continue
+            val path = "$listPath[$i]"
+            val json = array.optJSONObject(i)
+            if (json == null) {
+                problems.add(Problem(path, "not an object, skipped"))
+                continue
+            }
             val position = json.optJSONObject("position")
             val indexText = position?.optString("index").orEmpty()
             // optString also turns a JSON number into text: "max" gives Int.MAX_VALUE, which sorts
-            // last; 3 or "3" gives 3; a missing or non-numeric index gives 0.
-            val index = if (indexText.equals("max", ignoreCase = true)) Int.MAX_VALUE else indexText.toIntOrNull() ?: 0
+            // last; 3 or "3" gives 3; a missing or non-numeric index gives 0. Only an index that is
+            // written but unusable is a problem.
+            val usableIndex = if (indexText.equals("max", ignoreCase = true)) Int.MAX_VALUE else indexText.toIntOrNull()
+            if (usableIndex == null && position?.has("index") == true) {
+                problems.add(
+                    Problem("$path.position.index", "\"$indexText\" is not a whole number or \"max\", read as 0")
+                )
+            }
+            val index = usableIndex ?: 0
             // The nested lists are parsed recursively to any depth and sorted by the caller. This
             // method keeps file order, so a screen's top-level list stays unsorted.
             list.add(
@@ -85,13 +124,23 @@
                     alwaysInclude = position?.optBoolean("alwaysInclude", true) ?: true,
                     data = json,
                     // Children are ordered by index; equal indexes keep file order.
-                    components = parseComponents(json.optJSONArray("components")).sortedBy { it.index },
+                    components = parseComponents(json.optJSONArray("components"), "$path.components", problems)
+                        .sortedBy { it.index },
                     padding = DefaultPadding()
                 )
             )
         }
         return list
     }
+
+    /** One mistake in the default configuration: its place in the file and what is wrong there. */
+    data class Problem(val path: String, val message: String)
+
+    /** The result of one parse. The two parts are stored together, so they always match. */
+    private class ParsedConfig(
+        val screens: Map<String, List<ComponentConfig>>,
+        val problems: List<Problem>
+    )
 
     companion object {
         /**
